The set search rules are all checked in one long test that walks a single screen through a failed search, an unknown term, a stale reply, paging, a trailing space, a rebuild and an empty term. Each step leans on the request count and list state left by the steps before it. The first failure stops every later check on both screens, and the report does not say which rule broke. A failed search also leaves the API address pointing nowhere, which can affect the tests that follow. Each rule group should be checked from a fresh start on both search screens, with sharper checks where the current ones prove little.

Today the searchRules test creates 25 bird sets and then loops over the two search screens. For each screen it clears the saved search state, builds the activity and runs one continuous script. It makes the server unreachable and types zebr. It puts the cram.api.url property back and takes a base count called sent. Then it types zebra, sets owl and types bird. It checks that the total is sent + 3, selects row 15 and waits for 25 rows and sent + 5. It types "bird " and scrolls both ways, expecting the total to stay at sent + 5. Finally it destroys and rebuilds the screen, expects bird and 25 rows back, and types an empty term.

The first weakness is coupling. Every number after the failed search is tied to the exact history before it. The sent + 3 after the bird search only makes sense because zebra was sent once earlier. The sent + 5 after paging includes zebra, owl and bird as well as the two page requests. If the zebra step misbehaves, the paging, trailing-space and rebuild checks all fail or never run, on both screens. The report then names only searchRules, so it says nothing about which rule broke.

The second weakness is the failed search itself. The property is saved, DashboardTest.unreachable() is called, type(search, "zebr") runs, and only then is System.setProperty("cram.api.url", api) called. The type helper waits on until, which probably throws if the spinner never settles. If that happens, the property is never restored. Because it is a JVM-wide system property, the tests that run after this one in the same JVM would probably talk to an unreachable server. That cleanup belongs in a finally block. It is part of giving each rule group a fresh start, so I handle it here rather than as a separate guard.

The third weakness is that some checks prove less than they seem. The zebra step checks that the no-results view shows and the list is hidden. It never checks that zebra was actually sent, not merely that an old empty state was still on screen. Only the later arithmetic implies that. The stale-reply check sets owl and then bird and expects bird's rows. But no set matches owl, so owl's reply is empty. A late owl reply would empty the list, so the Bird 1/Bird 2 assertion does catch that case. What it does not show is a stale reply that carries rows of its own. Paging only checks the count of 25, never that the last bird arrived.

I am splitting the work into three tests. Each signs in as ann and runs on both screens, in the same order as today. The first covers a failed search followed by an unknown term. The second covers the stale reply and paging. The third covers the trailing space, the rebuild and the empty term. I considered one test per rule. The third group cannot be split without repeating the whole bird load three times, because the rebuild step depends on "bird " having been typed last. The trailing-space step depends on a fully loaded list. Paging and the stale reply share one bird search, so they sit together naturally. Three groups keep each test's setup short and each failure specific.

To avoid copying setup three times, I am adding helpers next to type and searches. A static SCREENS list holds SearchSetActivity and NoAuthSearchSetActivity, the same two classes the loop uses today. An open helper clears SearchPrefs and builds and sets up the activity. This is exactly the pair of lines the loop runs now, and its comment takes over the explanation about leftover terms. A birds helper creates Bird 1 to Bird 25 with one card each, moving the existing loop and its comment. Both helpers declare throws Exception, because I do not want to rely on createSet or clear throwing nothing checked. The test methods already declare it.

The failed-search test no longer creates birds, since zebra and zebr match nothing either way. It keeps the api save, the unreachable call and the zebr search, now wrapped so the property is restored in finally. The comment about restoring the property is updated to say so. After the failure it takes sent, types zebra and now asserts sent + 1 before the existing no-results and hidden-list checks. Under the present script the zebra count is only implied: after the later bird search the total is sent + 3. Under the new test, a zebra that never went out fails on the spot.

The second test creates the birds and, as a sharpening, one extra set named Owl 1 with a card of hoot. It then takes sent on the freshly opened screen, sets owl without waiting and types bird. The count becomes sent + 2 rather than sent + 3, because zebra is no longer part of this history. The comment that says "three past sent" is corrected to two. The existing checks stay: the no-results view is hidden and Bird 1 and Bird 2 come first. A new check asserts that Owl 1 is not among the shown rows. Since owl's reply now carries a row, this proves that the older term's results gave way to the current one, not just that an empty reply happened to lose. The paging checks follow unchanged: 20 rows, selection of row 15, then a wait for 25 rows. The target count moves from sent + 5 to sent + 4, which is still owl, bird and the same two page requests.

The third test opens a screen through open but keeps the controller in run, because it needs pause, stop and destroy later. It takes sent and then loads the list again in the same way: type bird, assert 20 rows, select row 15, and wait for 25 rows and sent + 3. From there the existing trailing-space and rebuild lines run as they are. The only change is that both later totals compare against sent + 3 instead of sent + 5. Both still say that nothing new was sent. The rebuilt screen still must show bird without the space and 25 rows. The empty term must still leave a count of 0 and a hidden list.

Here are the numbers. Under the present script on the signed-in screen: after zebra the count is sent + 1 but unchecked; after owl and bird it is sent + 3; after paging it is sent + 5; after "bird " and both scrolls it is still sent + 5; after the rebuild it is still sent + 5. Under the new tests: the failed-search test asserts sent + 1 right after zebra. The second test sees sent + 2 after bird and sent + 4 after paging. The third test sees sent + 3 after loading and keeps sent + 3 through the trailing space and the rebuild. Every difference comes from dropping the earlier steps from each history, not from loosening a check.

Some edge cases need thought. Each test runs in its own AppRun, so the sets created in one test should not leak into another's server. The saved search state is cleared by open before each screen, just as the loop cleared it before. The second screen in each test still runs after the first within the same AppRun. Sets persist across that loop exactly as they do now, and each screen takes its own sent, so earlier requests from the first screen do not matter. The lambdas passed to until capture results and sent. Both stay effectively final. Only search is reassigned in the third test, and it is never captured.

The header comment at the top of the class gains a sentence. It says the search rules are grouped into tests that each start fresh on both screens, so a failure points at the broken rule. The rest of that comment, about counts being compared to saved values and each test closing its AppRun, stays true. The javadoc of the old searchRules is split across the three new methods, so every rule it listed is still named by the test that checks it. The unknown term sits with the failed search, the stale reply with paging, and the trailing space, rebuild and empty term together.

Nothing outside the file changes. The type and searches helpers keep their signatures, and the signed-in and signed-out flow tests are untouched. No imports are needed beyond those already present: List, Activity, ActivityController, Robolectric and SearchPrefs are all in use. No test method is referred to from elsewhere, so replacing searchRules with three methods is safe.

@@ -5,7 +5,8 @@
  * request log. Because that log keeps growing over a run, tests compare counts before and after an
  * action rather than absolute numbers. Each test runs inside its own AppRun, which is closed at
  * the end. The signed-in and signed-out flows differ in how the search screen is reached and which
- * set screen it opens.
+ * set screen it opens. The search rules are grouped into tests that each run on both search
+ * screens from a fresh start, so a failure points at the rule that broke.
  */
 package io.studymode.cram.activity;
 
@@ -61,6 +62,26 @@
         // equal to exactly this text count, and the total covers the whole run, which is why tests
         // compare it with a saved value.
         return new ArrayList<>(app.server.requests).stream().filter(r -> r.equals("GET /v2/search/sets")).count();
+    }
+
+    /** The signed-in and the signed-out search screen, which follow the same search rules. */
+    static final List<Class<? extends Activity>> SCREENS = List.of(SearchSetActivity.class, NoAuthSearchSetActivity.class);
+
+    /**
+     * Opens a search screen with no saved term or results. Clearing the saved search state keeps a
+     * screen from starting with the term and results an earlier one left behind.
+     */
+    static ActivityController<? extends Activity> open(Class<? extends Activity> screen) throws Exception {
+        SearchPrefs.getInstance().clear();
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /**
+     * Twenty-five sets, Bird 1 to Bird 25, one card each, so a bird search has more results than
+     * the first page holds.
+     */
+    static void birds() throws Exception {
+        for (int i = 1; i <= 25; i++) createSet("Bird " + i, "robin");
     }
 
     @Test
@@ -120,54 +141,97 @@
     }
 
     /**
-     * On both search screens: a failed search does not block the next; more results load as the
-     * list nears its end; an unknown term says so; a reply for an older term gives way to the
-     * current one; a term ending in a space is not sent and keeps the results as they are; the term
-     * and results come back with the screen; an empty term clears the list.
-     */
-    @Test
-    public void searchRules() throws Exception {
-        try (AppRun app = AppRun.start()) {
-            app.signIn("ann");
-            // Twenty-five sets, Bird 1 to Bird 25, one card each, so a bird search has more
-            // results than the first page holds.
-            for (int i = 1; i <= 25; i++) createSet("Bird " + i, "robin");
-            for (Class<? extends Activity> screen : List.of(SearchSetActivity.class, NoAuthSearchSetActivity.class)) {
-                // Clearing the saved search state keeps the second screen from starting with the
-                // term and results the first one left behind.
-                SearchPrefs.getInstance().clear();
-                ActivityController<? extends Activity> run = Robolectric.buildActivity(screen).setup();
-                Activity search = run.get();
+     * On both search screens, a search the server does not answer does not block the next one,
+     * and an unknown term says so.
+     */
+    @Test
+    public void failedSearchDoesNotBlockTheNext() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            app.signIn("ann");
+            for (Class<? extends Activity> screen : SCREENS) {
+                Activity search = open(screen).get();
                 ListView results = search.findViewById(R.id.list_search_set);
                 View none = search.findViewById(R.id.search_set_no_results_tv);
                 // a search the server does not answer does not stop the next one
                 String api = System.getProperty("cram.api.url");
                 // The API URL property is saved before the server is made unreachable and put back
-                // right after the failed search, so the searches that follow reach the server
-                // again.
+                // right after the failed search, even one that ends in an error, so the searches
+                // that follow, here and in later tests, reach the server again.
                 DashboardTest.unreachable();
-                type(search, "zebr");
-                System.setProperty("cram.api.url", api);
+                try {
+                    type(search, "zebr");
+                } finally {
+                    System.setProperty("cram.api.url", api);
+                }
                 // Counting starts after the failed search; each later total is checked relative to
                 // sent.
                 long sent = searches(app);
+                // The unknown term is sent once, and the screen says nothing matched.
                 type(search, "zebra");
+                assertEquals(sent + 1, searches(app));
                 assertTrue(none.isShown());
                 assertFalse(results.isShown());
+            }
+        }
+    }
+
+    /**
+     * On both search screens, a reply for an older term gives way to the current one, and more
+     * results load as the list nears its end.
+     */
+    @Test
+    public void olderReplyGivesWayAndMoreResultsLoad() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            app.signIn("ann");
+            birds();
+            // One owl set gives owl's reply a row of its own, so a reply for owl that took the
+            // place of bird's would show.
+            createSet("Owl 1", "hoot");
+            for (Class<? extends Activity> screen : SCREENS) {
+                Activity search = open(screen).get();
+                ListView results = search.findViewById(R.id.list_search_set);
+                View none = search.findViewById(R.id.search_set_no_results_tv);
+                long sent = searches(app);
 
                 ((EditText) search.findViewById(R.id.search_src_text)).setText("owl");
                 // Owl was set just before without waiting, and bird follows at once: both are
-                // sent, so the total is three past sent, yet only bird's rows show, with Bird 1
-                // and Bird 2 first.
+                // sent, so the total is two past sent, yet only bird's rows show, with Bird 1 and
+                // Bird 2 first.
                 type(search, "bird");
-                assertEquals(sent + 3, searches(app));
+                assertEquals(sent + 2, searches(app));
                 assertFalse(none.isShown());
                 assertEquals(List.of("Bird 1", "Bird 2"), shown(results).subList(0, 2));
+                assertFalse(shown(results).contains("Owl 1"));
                 // The first page holds twenty rows; selecting row 15 nears the end and loads more,
                 // until all 25 show and two more requests have gone out.
                 assertEquals(20, results.getCount());
                 results.setSelection(15);
-                until(() -> results.getCount() == 25 && searches(app) == sent + 5);
+                until(() -> results.getCount() == 25 && searches(app) == sent + 4);
+            }
+        }
+    }
+
+    /**
+     * On both search screens, a term ending in a space is not sent and keeps the results as they
+     * are; the last term that was sent comes back with its results when the screen is rebuilt;
+     * an empty term clears the list.
+     */
+    @Test
+    public void trailingSpaceIsNotSentAndTermComesBack() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            app.signIn("ann");
+            birds();
+            for (Class<? extends Activity> screen : SCREENS) {
+                ActivityController<? extends Activity> run = open(screen);
+                Activity search = run.get();
+                ListView results = search.findViewById(R.id.list_search_set);
+                // All 25 bird rows are loaded first: the bird search and two more pages, three
+                // requests past sent.
+                long sent = searches(app);
+                type(search, "bird");
+                assertEquals(20, results.getCount());
+                results.setSelection(15);
+                until(() -> results.getCount() == 25 && searches(app) == sent + 3);
 
                 // With a trailing space nothing is sent: scrolling near the top or the end
                 // afterwards adds no request, and the list stays at 25 rows.
@@ -176,7 +240,7 @@
                 until(() -> true);
                 results.setSelection(20);
                 until(() -> true);
-                assertEquals(sent + 5, searches(app));
+                assertEquals(sent + 3, searches(app));
                 assertEquals(25, results.getCount());
 
                 // Destroying and rebuilding the screen brings back the last term that was sent,
@@ -186,7 +250,7 @@
                 until(() -> true);
                 assertEquals("bird", ((EditText) search.findViewById(R.id.search_src_text)).getText().toString());
                 assertEquals(25, ((ListView) search.findViewById(R.id.list_search_set)).getCount());
-                assertEquals(sent + 5, searches(app));
+                assertEquals(sent + 3, searches(app));
                 // An empty term empties the list and hides it.
                 type(search, "");
                 assertEquals(0, ((ListView) search.findViewById(R.id.list_search_set)).getCount());
